When more than five valid ANR reports are stored, sendReports uploads only the first five in sorted order, but a successful upload clears all of them. The remaining reports are lost without ever reaching the backend, and nothing records that they existed.

A successful upload should clear only the reports that were part of it. Valid reports that did not fit should stay stored and be considered again by a later send. The limit of five reports per upload, the sort order and the handling of failed uploads should stay the same.

sendReports builds one sorted list of valid reports and uses it for two purposes. The loop over reports.size.coerceAtMost(5) copies at most the first five entries into the payload. The callback then hands the same full list to handleUploadResult, which calls clear on every entry once the body has "success" set to true. The limit therefore applies to what is sent, but not to what is cleaned up. The comment in the callback even says that a successful upload clears every loaded valid report, not only the five that were sent.

Seven valid reports show the effect. Today the payload holds the entries at index 0 to 4, and after a successful response the loop in handleUploadResult clears all seven. The entries at index 5 and 6 are gone, although the backend never received them. An app with that many stored reports is the one whose ANR data matters most, so this is where the loss hurts.

The cause is that the limit exists only as a loop bound, so no variable holds the set of reports that were really uploaded. I apply the limit to the list itself, by ending the chain with take after sortedWith. From then on, reports means the reports of this upload. The payload is filled from the whole list, and the callback passes that same list on, so the payload and the cleanup cannot drift apart again. With seven valid reports, take keeps five, five are sent and five are cleared on success, while the other two stay stored. With three valid reports, take returns all three, and the result is the same as today: three sent and three cleared.

One alternative is to keep the full list and pass reports.take(5) to the callback. That would also work, but the number would then stand in two places that have to agree, which is the kind of mismatch that causes the present problem. Another alternative is to send the remaining reports in further requests straight after the first success. That would deliver them sooner, but it would also turn one request per call into several and give up the deliberate limit on what goes out at once. I prefer to keep the limit and let the rest wait. The number five gets a name, MAX_REPORTS_PER_UPLOAD, because the comment at the top of the file refers to the limit as well.

There is a consequence to accept. Reports left over from one send are loaded and sorted again by the next one, together with any newer reports, so the backend can now receive reports that used to be dropped. If an app keeps producing more than five valid reports between sends, the leftovers can pile up. As long as fewer than five new ones appear between successful sends, the backlog shrinks each time. I consider that better than silent deletion, and a cap on stored reports would be a separate decision.

The edge cases around the limit hold up. With exactly five valid reports, take returns all five, so the upload and the cleanup match what happens now. With no valid reports, the list and the payload are both empty, as they are today, and InstrumentUtility.sendReports is still called with that empty payload. The condition for clearing is untouched, so a response whose "success" flag is false still clears nothing.

In handleUploadResult I rename the parameter to uploadedReports and state its contract in a short comment. The function clears whatever it is given, so the caller has to pass only what was sent, and the old name reports did not say that. The function is private, so the rename affects no other file. The comment at the top of the file and the one in the callback also have to describe the new cleanup, because the callback comment would otherwise be false.

A test should store seven valid reports, answer the upload with "success" set to true, and check that the payload holds five entries, that exactly those five are cleared and that the other two remain. A second sendReports call should then upload the remaining two. A case with three reports should confirm that small sets behave as before, and a case with "success" set to false should confirm that all seven remain.

@@ -2,9 +2,10 @@
  * Reports stored ANR (app not responding) data to the backend and starts ANR detection. install
  * runs once per process, sends any stored reports first when automatic event logging is enabled,
  * and then starts ANRDetector. sendReports loads the report files, keeps the valid ones, sorts
- * them, uploads at most five and leaves cleanup to handleUploadResult. Every entry point checks
- * CrashShieldHandler first and hands any Throwable to it, so a failure here is not thrown to the
- * caller.
+ * them, uploads at most MAX_REPORTS_PER_UPLOAD and leaves cleanup to handleUploadResult, which
+ * clears only the uploaded reports, so that the others stay stored for a later send. Every entry
+ * point checks CrashShieldHandler first and hands any Throwable to it, so a failure here is not
+ * thrown to the caller.
  */
 package o
 
@@ -22,6 +23,11 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
 object AnrReporter {
+    /**
+     * Largest number of reports that one sendReports call uploads.
+     */
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     /**
      * Set by the first install call; later calls see true and return at once.
      */
@@ -78,13 +84,14 @@
                     .map { InstrumentData.Builder.load(it) }
                     .filter { it.isValid }
                     .sortedWith { first, second -> compareReports(first, second) }
+                    .take(MAX_REPORTS_PER_UPLOAD)
 
             // Send the best reports
             val payload = JSONArray()
-            // Caps the upload at the first five sorted reports; with three valid reports, only
-            // three are sent.
-            for (i in 0 until reports.size.coerceAtMost(5)) {
-                payload.put(reports[i])
+            // The list is already capped, so every entry goes into the payload; with three valid
+            // reports, only three are sent.
+            for (report in reports) {
+                payload.put(report)
             }
             InstrumentUtility.sendReports(
                 "anr_reports",
@@ -92,8 +99,8 @@
                 callback =
                     object : GraphRequest.Callback {
                         override fun onCompleted(response: GraphResponse) {
-                            // The whole sorted list is passed, so a successful upload clears every
-                            // loaded valid report, not only the five that were sent.
+                            // The list holds only the uploaded reports, so a successful upload
+                            // leaves any other valid report stored for a later send.
                             handleUploadResult(reports, response)
                         }
                     },
@@ -120,8 +127,12 @@
         return 0
     }
 
+    /**
+     * Clears the given reports after a successful upload. The caller passes only reports that were
+     * part of the upload, because any other report would be lost without having been sent.
+     */
     private fun handleUploadResult(
-        reports: List<InstrumentData>,
+        uploadedReports: List<InstrumentData>,
         response: GraphResponse,
     ) {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
@@ -134,7 +145,7 @@
                 if (response.error == null) {
                     val body = response.jsonObject
                     if (body?.getBoolean("success") == true) {
-                        for (report in reports) {
+                        for (report in uploadedReports) {
                             report.clear()
                         }
                     }
